Signing out from the main screen leaves the old session behind. Only the profile is cleared. The event list, the pending-ticket notifications, the type filter, the status button, the raised footer, open dialogs and the stored access token all stay, and an events load that is still running can write the previous user's data back afterwards. Sign-out also fails when it is started from a context that is not an Activity. After logout the screen should look like a fresh one, no load of the old session should land, and the sign-out should work from any context.

The ViewModel holds everything the main screen shows. There are nine use cases, two Compose states (statusState and scaleState) and about a dozen LiveData fields. It also keeps the application context, the access token, the Marketing Cloud SDK and its ready listener in private fields. logout(Context) does two things. It sets logoutEvent to null, and since headerLiveData is the same object, the top bar's profile goes too. Then it starts LoginActivity with the logout address in the "url" extra. Nothing else is touched.

That leaves a lot of the old user behind. eventsLiveData still holds the event list and notificationsLiveData still holds the events with tickets waiting. pendingLiveData still holds the chosen event type. statusState still names a status button such as "pendingtickets", and scaleState still holds the raised footer height. The private token field still holds the old access token and sdkReady may still be waiting to identify the old contact. A ViewModel outlives the activity that starts LoginActivity, so if the user comes back to this screen, or a new login lands in the same task, all of it is still there.

loadEvents makes this worse. It only starts a load when eventsLiveData is null, so a stale list also blocks a fresh load. Here is an example. User A has three events, statusState is "pendingtickets" and the footer is raised. Logout runs, and afterwards eventsLiveData still holds three events, statusState still reads "pendingtickets" and scaleState keeps its raised value. The header is the only thing that changes.

There is also a race. openUrl launches EventsLoadTask in the view-model scope and throws away the Job that BuildersKt.launch returns. EventsLoadTask probably writes eventsLiveData, errorLiveData and loadingLiveData when its use cases return. So a load that is in flight when the user signs out completes later and fills the screen again with the previous user's events. Clearing the fields is not enough without also stopping those loads.

The last problem is the intent itself. The existing comment in logout already says it: starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the intent never sets it. The sign-out action passes whatever context it has. If that is probably the application context or another non-Activity context, startActivity throws instead of signing out. checkSession in the same class already sets NEW_TASK because it starts from the application context.

My plan is a single reset that logout runs right after clearing logoutEvent. It cancels the loads of the old session and returns every field the screen reads to the value a freshly built ViewModel would hold. eventsLiveData, pendingLiveData, notificationsLiveData, loadingLiveData, errorLiveData, logoutLiveData, sessionLiveData and messageLiveData go back to null, which is their starting value because they are built empty. messageVisibleLiveData and confirmLiveData go back to FALSE, as the constructor gives them. statusState goes back to "", and scaleState goes back to the same starting UiState the constructor uses. To keep those two from drifting apart, I move the new UiState(40) into one small private static helper that both the constructor and the reset call. The comment above scaleState says getScale casts the value to UiState, and the reset only ever stores a UiState, so that still holds.

I leave urlLiveData and tokenLiveData alone. Nothing in this class says what they carry or who reacts to them changing, and pushing null into a field that might drive navigation is a risk the task does not need. The SDK object stays, because analytics and logging belong to the app and not to a user. sdkReady is dropped, so a pending setContactKey cannot identify the signed-out contact later. The token field is set to null. appContext is kept, because checkSession relies on it and reads the stored token from Preferences, not from this field.

To cancel loads I need their Jobs. I can see two ways to keep them. One is to store only the last Job and cancel it when openUrl starts a new one. That quietly changes openUrl, because today two calls run two loads side by side. The other is to keep a list of every Job that openUrl launched and that may still be active, and cancel all of them on logout. The list keeps openUrl's behaviour unchanged apart from the bookkeeping, so I choose it. To stop the list growing over a long session, openUrl first drops the Jobs whose isActive() is false and then adds the new one. I walk the list with an Iterator instead of removeIf so it does not depend on newer Android API levels. Cancelling uses Job.cancel with a null cause. From Java, the CancellationException overload is the most specific match for null, so the call resolves cleanly. This needs imports for Job, ArrayList and Iterator, and all three come from libraries the file already uses.

Cancellation is cooperative. A load stops at its next suspension point, and that is probably where it would otherwise write its result, since the use cases are suspend calls. A load that has already written its result before logout runs is handled by the reset itself, because the reset comes after the cancel. The order inside the reset matters for this reason: cancel first, then clear.

loadEvents also needs a guard. If it only checked eventsLiveData, then once the reset set that field to null the next call from the screen would start a new load right away, using the stored appContext and an empty token, since the token field is now null. To prevent that, I add a signedOut flag. The reset sets it, openUrl clears it because a call there means a real token has arrived, and loadEvents refuses to start while it is set. I leave requestToken alone. It runs LiveDataLoadTask in the caller's coroutine, so this class cannot cancel it. If a profile load were started with the old token after logout, it could still fill the header. That is the caller's scope, and I say nothing about it beyond this.

For the intent, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When an Activity starts the sign-out, the back stack behaves exactly as it does today. Any other context now works instead of failing. The extra and the logout address stay exactly as they are. The comment that described the missing flag no longer fits, so I shorten it to the rule it states. The javadoc of logout changes to describe the reset and the cancel. The class comment gains a sentence saying that logout returns the state to its starting values. The comment on the context and token fields now says that logout drops the token but keeps the context.

Here is the same example again. User A has three events, "pendingtickets" as the status, a raised footer and one load in flight. After logout eventsLiveData and notificationsLiveData are null and statusState is "". scaleState holds a new UiState(40), so bottomPadding() returns 40 again. The in-flight Job is cancelled and writes nothing. A following loadEvents starts nothing, because signedOut is set. The next openUrl with user B's token clears the flag and launches a fresh load.

A second example is a sign-out started with the application context. Today that startActivity throws because the intent has no new-task flag. With the change the flag is added, and LoginActivity opens with the same "url" extra.

A test should check the following. Every listed field holds its starting value after logout, and getScale() equals the value it gave on a fresh instance. A Job started by openUrl is no longer active after logout. loadEvents after logout leaves eventsLiveData null and starts no load, and after a new openUrl the flag is clear again. Another test should start the sign-out with a non-Activity context and check that the intent carries FLAG_ACTIVITY_NEW_TASK, and start it with an Activity and check that the intent does not.

@@ -1,5 +1,6 @@
 package com.pellerex.eticket.presentation.ui.screens.main.viewModel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +24,8 @@
 import com.pellerex.eticket.presentation.utils.Preferences;
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unit.UiState;
@@ -32,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.event2.Event;
 import app.main.tasks.EventsLoadTask;
@@ -41,7 +45,8 @@
 
 /**
  * Main screen state. The LiveData fields start empty and read null until set, while statusState and
- * scaleState get initial values through createState.
+ * scaleState get initial values through createState. Logout returns the screen state to these
+ * starting values and cancels the event loads of the session that ends.
  */
 public final class MainActivityViewModel extends ViewModel {
     public final GetEventsUseCase eventUseCase;
@@ -85,11 +90,20 @@
 
     public final MutableLiveData<Boolean> confirmLiveData;
 
-    /** The application context and token of the last load; reloads and the session check use them. */
+    /**
+     * The application context and token of the last load; reloads and the session check use them.
+     * Logout drops the token but keeps the context, so the session check still works afterwards.
+     */
     private Context appContext;
     private String token;
     private SFMCSdk sdk;
     private SfmcReadyListener sdkReady;
+
+    /** Event loads started by openUrl that may still be running; logout cancels them. */
+    private final List<Job> eventLoads = new ArrayList<>();
+
+    /** True from logout until the next openUrl; loadEvents starts nothing meanwhile. */
+    private boolean signedOut;
 
     public MainActivityViewModel(GetEventsUseCase eventUseCase, GetPendingTicketsUseCase pendingTicketsUseCase, GetPendingCallbacksUseCase ticketsUseCase, GetRefreshTokenUseCase authSessionUseCase, GetProfileUseCase profileUseCase, SubmitTicketTransferUseCase assignUseCase, DeleteItemUseCase accountUseCase, PutLanguagePrefsUseCase geolocationUseCase, DeleteAccountUseCase logoutUseCase) {
         this.eventUseCase = eventUseCase;
@@ -103,7 +117,7 @@
         this.logoutUseCase = logoutUseCase;
         this.statusState = IconHelpersKt.createState("");
         // getScale() casts this state's value to UiState, so it must only ever hold a UiState.
-        this.scaleState = IconHelpersKt.createState(new UiState(40));
+        this.scaleState = IconHelpersKt.createState(initialScale());
         this.eventsLiveData = new MutableLiveData<>();
         this.pendingLiveData = new MutableLiveData<>();
         this.notificationsLiveData = new MutableLiveData<>();
@@ -133,6 +147,11 @@
         return ((UiState) this.scaleState.getValue()).value;
     }
 
+    /** The footer's starting distance from the bottom, before any status button shows. */
+    private static UiState initialScale() {
+        return new UiState(40);
+    }
+
     /** The footer's bottom padding in dp. */
     public final float bottomPadding() {
         return getScale();
@@ -140,18 +159,25 @@
 
     /**
      * Runs EventsLoadTask in the view-model scope with this ViewModel, the access token and
-     * context. No result comes back to the caller.
+     * context. No result comes back to the caller; the load is kept until it ends so that logout
+     * can cancel it. A call here starts a session again after logout.
      */
     public final void openUrl(Context context, String token) {
         this.appContext = context.getApplicationContext();
         this.token = token;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.signedOut = false;
+        pruneEventLoads();
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new EventsLoadTask(this, token, context));
-    }
-
-    /** Loads the events once the screen shows, unless they are loaded or loading already. */
+        this.eventLoads.add(load);
+    }
+
+    /**
+     * Loads the events once the screen shows, unless they are loaded or loading already, or the
+     * user has signed out since the last openUrl.
+     */
     public final void loadEvents() {
-        if (this.appContext != null && this.eventsLiveData.getValue() == null
+        if (!this.signedOut && this.appContext != null && this.eventsLiveData.getValue() == null
                 && !Boolean.TRUE.equals(this.loadingLiveData.getValue())) {
             openUrl(this.appContext, this.token != null ? this.token : "");
         }
@@ -224,16 +250,64 @@
     }
 
     /**
-     * First gives logoutEvent a null value, then opens LoginActivity with a fixed logout address
-     * in the "url" extra.
+     * First gives logoutEvent a null value, then cancels the event loads still running, returns the
+     * rest of the screen state to its starting values and opens LoginActivity with a fixed logout
+     * address in the "url" extra.
      */
     public final void logout(Context context) {
         this.logoutEvent.setValue(null);
-        // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on
-        // Android, and this intent does not set it.
+        resetSession();
+        // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on Android.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("url", "https://login.example/secur/logout.jsp");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the screen back to what a fresh ViewModel shows: no events, no pending tickets, no type
+     * filter, no status button, the footer at its starting height and no dialog open. Event loads
+     * still running are cancelled first, so none of them writes the old user's data back.
+     */
+    private void resetSession() {
+        cancelEventLoads();
+        this.signedOut = true;
+        this.token = null;
+        this.sdkReady = null;
+
+        this.eventsLiveData.setValue(null);
+        this.pendingLiveData.setValue(null);
+        this.notificationsLiveData.setValue(null);
+        this.loadingLiveData.setValue(null);
+
+        this.statusState.setValue("");
+        this.scaleState.setValue(initialScale());
+
+        this.errorLiveData.setValue(null);
+        this.logoutLiveData.setValue(null);
+        this.sessionLiveData.setValue(null);
+        this.messageLiveData.setValue(null);
+        this.messageVisibleLiveData.setValue(Boolean.FALSE);
+        this.confirmLiveData.setValue(Boolean.FALSE);
+    }
+
+    private void cancelEventLoads() {
+        for (Job load : this.eventLoads) {
+            load.cancel(null);
+        }
+        this.eventLoads.clear();
+    }
+
+    /** Forgets the event loads that have already ended. */
+    private void pruneEventLoads() {
+        Iterator<Job> loads = this.eventLoads.iterator();
+        while (loads.hasNext()) {
+            if (!loads.next().isActive()) {
+                loads.remove();
+            }
+        }
+    }
+
 }
